The two collapsible sections always open independently, so a reader who opens both ends up with two long detail texts stacked in one small frame. Screens that want compact help need a way to keep at most one section open: opening one closes the other, arrow and title color included. If both are already open when this is switched on, the one opened last should stay. It must be off by default.

Also, in either mode, a section closed before its delayed scroll runs should no longer move the screen.

The two click listeners each pass three views, an arrow, a title and a detail, to `toggleSection`. That function looks at nothing but the detail it receives: if its visibility is `GONE` the click opens the section, otherwise the click closes it. Nothing there knows that a second section exists, so nothing can react to the first one opening.

That independence is a reasonable default, but it is the only behaviour on offer. A host that wants compact help has no good way to get it. The listeners are set on the containers inside the view, and the routine that flips the state is private, so an outer screen would have to reach into the layout and reproduce the visibility, arrow and color handling. The choice belongs in this class, next to the state it governs.

Take a concrete sequence with the present lines. Both details start as `GONE`. Clicking the Why container gives `expand` true and an `angle` of 180, and its detail becomes `VISIBLE`. Clicking the Expand container then does the same for its own three views. The end state is two visible details and two target angles of 180. With the option on, the second click first runs the closing path for Why, with `expand` false and an `angle` of 0, and only then the opening path for Expand. One detail is `VISIBLE`, the other is `GONE`.

To close a section that was not clicked, I need its views as a unit. Passing six views around, or adding a second trio of parameters for the sibling, would be clumsy and easy to get crossed. I prefer a small private `Section` that holds the arrow, title and detail together and answers whether it is open. The view keeps one instance per section and a list of both, and the click listeners become simpler as a result.

The open test stays based on the detail's visibility. I considered a separate boolean per section, but that would create a second truth to keep in step with the view. `isOpen` is simply "not `GONE`", which is the exact complement of the present check, so a click decides the same way as it does now.

The routine then splits in two. `toggleSection` decides the direction and, when opening in the new mode, closes the others. `applyState` takes an explicit direction and does the visual work that is already there. The split matters because closing the sibling must never be a toggle: flipping a section that happens to be closed would open it. `closeOthers` skips the section to keep and any section that is not open, so opening the only open section's closed sibling touches exactly two sections and opening from a fully closed state touches one.

Reusing `applyState` for the sibling also gives the right look for free. The title receives `savedTextColor` when `expand` is false, and the arrow's target is 0. Hiding only the sibling's detail would be shorter, but it would leave an arrow pointing up and a colored title above a text that is gone.

The order is deliberate: the sibling closes before the clicked section opens. Both happen within the same click, so I expect no intermediate frame, and the sequence reads naturally. The remembered title color is shared by both sections, and I leave that as it is. One consequence is worth knowing: if a toggle color is set while a section is already open and nothing has been captured, the closing sibling may be the one whose color is remembered. When the two titles start with the same color, which is probably the usual case, this makes no difference. The comment on that field speaks of the first toggle, so I widen it to cover any opening or closing.

Switching the option on while both sections are open needs an answer too. Doing nothing until the next click would leave the view in a state the option promises to prevent. Always keeping Why would be arbitrary and could close the text somebody is reading. So I remember the section opened last and keep that one. If the layout itself started with both details visible, no section has been opened yet, and Why is the fallback.

There is a trap in that last-opened memory. Suppose Why opens, then Expand opens, then Expand closes. The last opened section is Expand, but it is no longer open. Closing everything except Expand at that moment would close Why and leave nothing open. The setter therefore acts only when all sections are open; in that state the remembered section is necessarily one of them. Switching the option off changes no section and just lets the next click open independently again.

The delayed scroll is the other thing that has to change. Today an opening posts a fresh lambda with a delay of `animDur`, and nothing ever withdraws it. If the section closes before the delay is over, the lambda still asks for a rectangle of a detail that is `GONE`. That is already a weakness with a quick double click, and the new mode makes it much easier to hit, because opening Expand soon after Why closes Why while its scroll is pending. Two requests would then compete, one of them for hidden text.

With a delay of, say, 200 ms, a click on Why at 0 ms and one on Expand at 100 ms currently lead to scroll requests at about 200 and 300 ms. In the new mode only the one at about 300 ms should survive. To withdraw a posted task I need the same object again, so each `Section` owns one `scrollTask`. `applyState` removes it whenever the state changes and posts it again only when opening. This applies in the default mode as well: open and close within the delay no longer scrolls, and open, close, open quickly scrolls once, counted from the last opening. An alternative is to check visibility inside the task, but that would still let the early task fire after a quick reopen.

The setter is public, like the ones that fill the sections, and the flag starts as false. Hosts that never call it keep two independent sections, and their only noticeable difference is the withdrawn scroll.

Tests should pin down a few sequences. With the option off, clicking both containers leaves both details visible. With it on, the same clicks leave only the second visible, and a further click on that one leaves both `GONE`. With both open, Expand last, switching the option on hides Why only; with Why open alone after Expand was opened and closed, switching it on hides nothing. With a toggle color set, the section closed by its sibling gets the remembered color back. Finally, once the main looper has advanced past `animDur`, a section closed early should have made no rectangle request.

@@ -4,7 +4,8 @@
  * container only when the title has text. A click on either container runs one shared toggle
  * routine, which flips the detail's visibility, rotates the arrow, optionally recolors the title
  * and then scrolls the opened detail into view. Both sections share the toggle color and the
- * remembered original title color.
+ * remembered original title color. By default the sections open independently; in single-open mode
+ * opening one section closes the other.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -48,6 +49,10 @@
     private val containerExp = binding.expandContainer
     private val arrowExp = binding.expandArrow
 
+    private val sectionWhy = Section(arrowWhy, titleWhy, detailWhy)
+    private val sectionExp = Section(arrowExp, titleExp, detailExp)
+    private val sections = listOf(sectionWhy, sectionExp)
+
     /**
      * The system short animation time in milliseconds, used both for the arrow rotation and as the
      * scroll delay.
@@ -58,14 +63,23 @@
      */
     private var toggleColor: Int = 0
     /**
-     * The title color from before recoloring, captured on the first toggle; zero means it has not
-     * been captured yet.
+     * The title color from before recoloring, captured the first time a section opens or closes
+     * with a toggle color set; zero means it has not been captured yet.
      */
     private var savedTextColor: Int = 0
+    /**
+     * True means at most one section is open at a time.
+     */
+    private var singleOpen: Boolean = false
+    /**
+     * The section opened most recently, even if it has been closed since; null before the first
+     * opening.
+     */
+    private var lastOpened: Section? = null
 
     init {
-        containerWhy.setOnClickListener { toggleSection(arrowWhy, titleWhy, detailWhy) }
-        containerExp.setOnClickListener { toggleSection(arrowExp, titleExp, detailExp) }
+        containerWhy.setOnClickListener { toggleSection(sectionWhy) }
+        containerExp.setOnClickListener { toggleSection(sectionExp) }
     }
 
     /**
@@ -73,6 +87,19 @@
      */
     internal fun setToggleColor(color: Int) {
         toggleColor = color
+    }
+
+    /**
+     * 設定是否一次只展開一個區塊（預設 false，兩個區塊各自獨立）
+     *
+     * If both sections are open when this is turned on, only the one opened last stays open.
+     */
+    fun setSingleOpen(enabled: Boolean) {
+        singleOpen = enabled
+        // With a section already closed there is nothing to do, and lastOpened may be that one.
+        if (enabled && sections.all { it.isOpen }) {
+            closeOthers(lastOpened ?: sectionWhy)
+        }
     }
 
     /**
@@ -106,14 +133,32 @@
         }
     }
 
-    private fun toggleSection(
-        arrow: ToggleArrowView,
-        title: StyledTextView,
-        detail: StyledTextView
-    ) {
-        // The detail's visibility is the only open or closed state: GONE means this click opens
-        // it.
-        val expand = detail.visibility == View.GONE
+    private fun toggleSection(section: Section) {
+        val expand = !section.isOpen
+        if (expand && singleOpen) {
+            closeOthers(section)
+        }
+        applyState(section, expand)
+    }
+
+    /**
+     * Closes every open section except the given one, which is left as it is.
+     */
+    private fun closeOthers(keep: Section) {
+        for (section in sections) {
+            if (section !== keep && section.isOpen) {
+                applyState(section, false)
+            }
+        }
+    }
+
+    /**
+     * Opens or closes one section, including its arrow, title color and pending scroll.
+     */
+    private fun applyState(section: Section, expand: Boolean) {
+        val arrow = section.arrow
+        val title = section.title
+        val detail = section.detail
         // The angle is absolute, so repeated clicks alternate between 180 and 0 degrees instead of
         // adding up.
         val angle = if (expand) 180f else 0f
@@ -133,9 +178,13 @@
             title.setTextColor(if (expand) toggleColor else savedTextColor)
         }
         detail.visibility = if (expand) View.VISIBLE else View.GONE
+        // A scroll still waiting from an earlier opening must not move the screen for a section
+        // that has closed in the meantime.
+        detail.removeCallbacks(section.scrollTask)
         if (expand) {
+            lastOpened = section
             // 等展開動畫結束後再捲動到可見範圍
-            detail.postDelayed({ scrollToView(detail) }, animDur)
+            detail.postDelayed(section.scrollTask, animDur)
         }
     }
 
@@ -147,4 +196,24 @@
         // jumping.
         view.requestRectangleOnScreen(hit, false)
     }
+
+    /**
+     * The views of one collapsible section that change when it opens or closes.
+     */
+    private inner class Section(
+        val arrow: ToggleArrowView,
+        val title: StyledTextView,
+        val detail: StyledTextView
+    ) {
+        /**
+         * One reusable task per section, so that a posted scroll can be removed again.
+         */
+        val scrollTask = Runnable { scrollToView(detail) }
+
+        /**
+         * The detail's visibility is the only open or closed state: GONE means closed.
+         */
+        val isOpen: Boolean
+            get() = detail.visibility != View.GONE
+    }
 }
